A boolean preference row can only ever show the translated "yes" or "no" beside its switch. A screen that wants wording such as "On"/"Off" or "Enabled"/"Disabled" can call setValueLabel, but that text is lost on the next setValue or toggle. Screens should be able to choose their own checked and unchecked labels, and those labels should survive every later value change.

Today the row decides its label in two places. setValue writes the translation of BTN_YES_CAPTION or BTN_NO_CAPTION before calling setChecked. The wrapper installed by setOnCheckedChangeListener writes the same translation again whenever the switch changes. setValueLabel is the only way to show other text. Its own comment says the text lasts only until the next setValue or toggle. So a caller that wants different wording for the two states has to listen for every change and call setValueLabel again, and it would still run after the wrapper, which always writes yes or no first. The gap is that the wording is fixed in the class rather than set per row.

I want a method that takes a checked label and an unchecked label, stores them, and refreshes the visible text at once from switcher.isChecked(). A private helper, labelFor(boolean), returns the stored label for that state, or the translation when no custom label is stored. Both setValue and the listener wrapper then call the helper, so the two paths cannot drift apart. I prefer this to making setValueLabel sticky. setValueLabel sets one piece of text, not one per state, and callers may depend on it being temporary. Its meaning stays as it is, and only its comment changes to say it is overwritten by the on/off label instead of by yes or no.

Each state is resolved on its own, so passing null for one label falls back to the translation for that state only. Passing null for both restores today's behaviour exactly, which gives a way to reset. The two new fields get no initializers. The existing comment on init warns that field initializers run after the base constructor's call to init. These fields are not touched by init, but keeping them bare follows that rule and their default of null already means "use the translation". The new method calls switcher.isChecked(), which is safe because init has cached the switch by the time any caller can reach the row.

Callers stay unaffected. The settings fragments only call setValue, setEnabled and setOnCheckedChangeListener. With no custom labels stored, those calls produce the same translated text as now. A test should pin down several things:
- With no labels set, setValue(true) shows the BTN_YES_CAPTION translation.
- After setValueLabels("On", "Off"), setValue(true) shows "On", and toggling the switch shows "Off".
- Setting only one label leaves the other state translated.
- setValueLabel text is still replaced by the next toggle.

For example, a row on which setValueLabels("Enabled", "Disabled") is called, followed by setValue(false), currently has no such method. The best a caller can do is setValueLabel("Disabled") after setValue(false), and that becomes the "no" translation as soon as the user flips the switch on and back off. With the new method the row shows "Disabled", then "Enabled" after the switch is turned on, then "Disabled" again, and the listener passed to setOnCheckedChangeListener still runs after each label update.

@@ -20,6 +20,10 @@
 public class PreferenceBoolean extends PreferenceView {
     private CompoundButton switcher;
     private TextView valueTv;
+    // Custom texts shown instead of yes/no; null falls back to the translation. Like the fields
+    // above they carry no initializer.
+    private String checkedLabel;
+    private String uncheckedLabel;
 
     public PreferenceBoolean(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,15 +65,34 @@
     public void setValue(final boolean value) {
         // The label is set here as well because, without a listener installed through
         // setOnCheckedChangeListener, setChecked does not refresh it.
-        valueTv.setText(TranslationService.getTranslation(value ? Translations.BTN_YES_CAPTION : Translations.BTN_NO_CAPTION));
+        valueTv.setText(labelFor(value));
         switcher.setChecked(value);
     }
 
     /**
-     * The custom text lasts until the next setValue or toggle, which writes yes or no over it.
+     * The custom text lasts until the next setValue or toggle, which writes the on/off label
+     * (yes or no unless set through setValueLabels) over it.
      */
     public void setValueLabel(final String valueLabel) {
         valueTv.setText(valueLabel);
+    }
+
+    /**
+     * Replaces the translated yes/no with custom texts for the checked and unchecked states. The
+     * labels persist across setValue and toggles; null for a state restores its translation.
+     */
+    public void setValueLabels(final String checkedLabel, final String uncheckedLabel) {
+        this.checkedLabel = checkedLabel;
+        this.uncheckedLabel = uncheckedLabel;
+        valueTv.setText(labelFor(switcher.isChecked()));
+    }
+
+    private String labelFor(final boolean checked) {
+        final String custom = checked ? checkedLabel : uncheckedLabel;
+        if (custom != null) {
+            return custom;
+        }
+        return TranslationService.getTranslation(checked ? Translations.BTN_YES_CAPTION : Translations.BTN_NO_CAPTION);
     }
 
     /**
@@ -90,7 +113,7 @@
         switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                valueTv.setText(TranslationService.getTranslation(isChecked ? Translations.BTN_YES_CAPTION : Translations.BTN_NO_CAPTION));
+                valueTv.setText(labelFor(isChecked));
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
                 }
